The report screen lets onConfigureImagePaths name its assets, but the star rating and the level banners ignore that. The rating picks among four hard-coded image names with hard-coded cut-offs of 0.9, 0.7 and 0.5. The level banner name pattern is also written out three times inside setReportAttributesValues. A reskin or a subclass that wants a different number of rating tiers, other cut-offs, or other banner art has to override the whole method. Rating tiers and the banner name pattern should be configurable in the same place as every other report image, with today's look as the default.

At present, setReportAttributesValues works out a score ratio from the stage's perfect, normal and wasted customer counts. It then runs an if/else chain with three literal thresholds and four literal file names, "pixel_ui_report_rating04.png" down to "pixel_ui_report_rating01.png". The banner sprites get their textures from String.format("pixel_ui_report_lv%02d.png", ...), once for the old banner, once for the new one, and once more with mLevel-1 on a level-up.

That clashes with how the rest of the class is built. onConfigureImagePaths is the documented place where asset names are chosen, and it already assigns mRateBgPath = "pixel_ui_report_rating01.png" and both level banner paths. Those values only decide what the sprites show before the report is filled in. The moment setReportAttributesValues runs, the hard-coded names take over. So a subclass that overrides onConfigureImagePaths to point mRateBgPath somewhere else still ends up with rating01 for a poor day. A subclass that wants five tiers, or a stricter top tier, cannot get it without copying the whole report method.

I want the rating scale described by data that onConfigureImagePaths fills in. That means two parallel arrays, mRateThresholds and mRateTierPaths, ordered best tier first. A ratio strictly greater than mRateThresholds[i] shows mRateTierPaths[i]. A ratio that exceeds none of them falls back to mRateBgPath, which is already the lowest-tier image by default. Reusing mRateBgPath as the floor means the configured initial image and the worst-case image cannot drift apart, and it needs no third name. For the banners, a single mLvBgPathFormat string replaces the three copies of the pattern.

I considered a map from threshold to path, or a sorted structure. But the existing chain is already a first-match scan from the top, and two arrays mirror it exactly. They are also trivial to fill in with an array literal in the style of the other assignments in onConfigureImagePaths. Another option is an overridable method that returns the whole rating path. I do add one, rateImagePath(float), but its default body reads the configured arrays, so most subclasses only touch configuration.

The defaults must reproduce today's behaviour. The thresholds are { 0.9f, 0.7f, 0.5f } with rating04, rating03 and rating02, and the floor is mRateBgPath, which onConfigureImagePaths sets to rating01 just above. Because the comparison stays a strict greater-than, a ratio of exactly 0.9 still lands on rating03, as it does now. Take the example already in the comment: 5 perfect, 3 normal and 2 wasted customers give 18 out of 30, a ratio of 0.6. Today that fails the 0.9 and 0.7 tests, passes 0.5 and shows rating02. With the new lines the loop skips tiers 0 and 1, matches tier 2 and returns "pixel_ui_report_rating02.png". Now take 10 perfect customers and nothing else: the ratio is 1.0, today's chain gives rating04, and the loop returns at i = 0 with the same file.

The no-customer case needs care. perfectScore is 0, so the ratio is 0 / 0, which is NaN in float. Every comparison against NaN is false, so today the chain falls to the else and shows rating01. In the loop, every percentageScore > mRateThresholds[i] test is likewise false. The method then returns mRateBgPath, which by default is rating01, so this case is unchanged. The comment that explains this currently says "every comparison below is then false, so rating01 is used". That wording no longer matches the code, so I rewrite it to say the ratio exceeds no tier threshold and mRateBgPath is used. I also note that the rating02 example holds with the default tiers.

For robustness, rateImagePath checks both arrays for null and scans only Math.min of their lengths. A subclass that supplies four thresholds but three images then gets three usable tiers instead of an ArrayIndexOutOfBoundsException in the middle of showing the report. If either array is null, every ratio maps to mRateBgPath. That is a sensible "single rating image" configuration rather than a crash. I do not guard the case where mRateBgPath is null: then mRateBg itself is never created in setupButtons, and the existing code already dereferences it unconditionally.

For the banners, levelBannerPath formats mLvBgPathFormat with the level. If a subclass nulls the format, it falls back to the current pattern, so the three call sites never pass null to String.format. I type the parameter as long rather than int. I have not confirmed the declared type of stage.mLevel, and any integral primitive or its boxed form widens to long and still formats correctly with %02d. The call sites keep their arguments: this.stage.mLevel for both banners, and this.stage.mLevel-1 for the old banner on a level-up. So level 3 still loads "pixel_ui_report_lv03.png", and a level-up to 3 still shows lv02 fading into lv03. The comment above those lines claims names are zero-padded to two digits. That is now a property of the default format, so I reword it to say so.

Everything else in the method stays as it is. The arrow textures, the poor-score counting with FruitPrettyManager when wcus is 2 or more, and the level-up branch still key off the _isLvUp field. The fade sequence with its 0.2 s delay and 0.5 s fade-in is also untouched. Callers see no difference: the method signature is the same, and the report view is still the same type that the UI test waits for on top of the stack once isUnderAnimation clears. The new fields are protected, like the other path fields, so they are visible to subclasses and to classes in the same package.

The new fields sit with the other rating and banner paths at the top of the class, each with a one-line comment in the same terse style. The default assignments go into the custom block of onConfigureImagePaths, right after the arrow paths, so they run after super.onConfigureImagePaths() and a subclass can still override them after calling super. The two helper methods go just before posFromXIB, next to the other overridable logic.

A test should pin down the mapping at the boundaries with default configuration. Ratios 0.95, 0.9, 0.8, 0.7, 0.6, 0.5 and 0.0 should give rating04, 03, 03, 02, 02, 01 and 01. NaN should give mRateBgPath. With mismatched array lengths, only the shorter length should be used, and null arrays should always yield mRateBgPath. For banners, levelBannerPath(3) should return "pixel_ui_report_lv03.png" by default, and a custom format such as one without padding should be honoured.

@@ -45,6 +45,11 @@
 	protected DCSprite mRateBg;
 	// image path
 	protected String mRateBgPath;
+	// rating tiers, best first: a ratio above mRateThresholds[i] shows mRateTierPaths[i]
+	protected float[] mRateThresholds;
+	protected String[] mRateTierPaths;
+	// format of level banner image paths, given the level number
+	protected String mLvBgPathFormat;
 	protected DCSprite mTodayMoneyArrow;
 	protected DCSprite mTodayScoreArrow;
 	protected String mArrowUpPath;
@@ -102,6 +107,14 @@
 		mRateBgPath = "pixel_ui_report_rating01.png";
 		mArrowUpPath = "pixel_ui_report_up.png";
 		mArrowDownPath = "pixel_ui_report_down.png";
+		// Rating tiers are checked best first; a ratio that exceeds none keeps mRateBgPath.
+		mRateThresholds = new float[] { 0.9f, 0.7f, 0.5f };
+		mRateTierPaths = new String[] {
+				"pixel_ui_report_rating04.png",
+				"pixel_ui_report_rating03.png",
+				"pixel_ui_report_rating02.png"
+		};
+		mLvBgPathFormat = "pixel_ui_report_lv%02d.png";
 		
 		mOKButtonLabelFont =  TextFormatManager.sharedManager().getTextFormat("mOKButtonLabelPath");
 		// Clears the share-button path that the superclass may have set.
@@ -244,8 +257,8 @@
 		int wcus = this.stageViewController.mStage.todayWastedFacilityUser;
 		// The rating is the share of the best possible score, with each customer worth up to 3
 		// points. For example, 5 perfect, 3 normal and 2 wasted customers give 18 out of 30, which
-		// is 0.6 and picks rating02. With no customers the ratio is 0 / 0, which is NaN in float;
-		// every comparison below is then false, so rating01 is used.
+		// is 0.6 and picks rating02 with the default tiers. With no customers the ratio is 0 / 0,
+		// which is NaN in float; it exceeds no tier threshold, so mRateBgPath (rating01) is used.
 		int cus = pcus + ncus + wcus;
 		
 		// perfect, normal and wasted customers are worth 3, 1 and 0 points
@@ -256,20 +269,13 @@
 		if(wcus>=2){
 			FruitPrettyManager.addPoorScoreTimes();
 		}
-		if(percentageScore > 0.9f){
-			mRateBg.setTextureWithFilename("pixel_ui_report_rating04.png");
-		}else if(percentageScore > 0.7f){
-			mRateBg.setTextureWithFilename("pixel_ui_report_rating03.png");
-		}else if(percentageScore > 0.5f){
-			mRateBg.setTextureWithFilename("pixel_ui_report_rating02.png");
-		}else{
-			mRateBg.setTextureWithFilename("pixel_ui_report_rating01.png");
-		}
-		
-		
-		// Banner names are zero-padded to two digits, so level 3 loads pixel_ui_report_lv03.png.
-		mOldLvBg.setTextureWithFilename(String.format("pixel_ui_report_lv%02d.png",this.stage.mLevel));
-		mNewLvBg.setTextureWithFilename(String.format("pixel_ui_report_lv%02d.png",this.stage.mLevel));
+		mRateBg.setTextureWithFilename(rateImagePath(percentageScore));
+		
+		
+		// With the default format banner names are zero-padded to two digits, so level 3 loads
+		// pixel_ui_report_lv03.png.
+		mOldLvBg.setTextureWithFilename(levelBannerPath(this.stage.mLevel));
+		mNewLvBg.setTextureWithFilename(levelBannerPath(this.stage.mLevel));
 		// This branch tests the _isLvUp field, not the isLvUp parameter. On a level-up, the old
 		// banner shows the previous level, and the new banner starts transparent and fades in over
 		// 0.5 s after a 0.2 s delay. Actions already running on it are stopped first so that
@@ -277,7 +283,7 @@
 		if (_isLvUp) {
 			mOldLvBg.setVisible(true);
 			mNewLvBg.setOpacity(0);
-			mOldLvBg.setTextureWithFilename(String.format("pixel_ui_report_lv%02d.png",this.stage.mLevel-1));
+			mOldLvBg.setTextureWithFilename(levelBannerPath(this.stage.mLevel-1));
 			mNewLvBg.stopAllActions();
 			CCAction levelUpAction = CCSequence.actions(CCDelayTime.action(0.2f), CCFadeIn.action(0.5f));
 			mNewLvBg.runAction(levelUpAction);
@@ -286,6 +292,31 @@
 			mOldLvBg.setVisible(false);
 			mNewLvBg.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Returns the rating image for a score ratio. Tiers are checked in order and the first
+	 * threshold the ratio exceeds wins; if none is exceeded, or the ratio is NaN, mRateBgPath is
+	 * used. Only as many tiers as both arrays hold are checked.
+	 */
+	protected String rateImagePath(float percentageScore) {
+		if (mRateThresholds != null && mRateTierPaths != null) {
+			int tiers = Math.min(mRateThresholds.length, mRateTierPaths.length);
+			for (int i = 0; i < tiers; i++) {
+				if (percentageScore > mRateThresholds[i]) {
+					return mRateTierPaths[i];
+				}
+			}
+		}
+		return mRateBgPath;
+	}
+	
+	/**
+	 * Returns the level banner image for a level, built from mLvBgPathFormat.
+	 */
+	protected String levelBannerPath(long level) {
+		String format = (mLvBgPathFormat != null) ? mLvBgPathFormat : "pixel_ui_report_lv%02d.png";
+		return String.format(format, level);
 	}
 	
 	@Override
